Reading a header depends on a process-wide mode value that has nothing to do with the bytes being read. While that mode is zero, a header is parsed completely. When it is anything else, the encoded form is not decoded, an unrecognised leading byte is not skipped, and only the first of the four data bytes is consumed, so a sound header ends in an error. Reading should give the same result for the same bytes whatever the mode is, namely the result that mode zero gives today. Headers with a wrong checksum must still be rejected, and writing must stay as it is.

The trouble sits in readFrom. Its first statement fetches ZmodemSession.getMode() into a local, and that local then decides how both loops of the method end. The value is static state, not something taken from the input, so two calls with identical bytes can go two different ways. A parser for a fixed header layout has no reason to behave like that.

The first loop looks for the session type. After each call to ZmodemSession.fromCode it breaks if mode is not zero and continues if mode is zero. The continue path returns to the top: if a session was found, the loop goes on to the usesEncoding check and swaps the input for input.getOutput(); if fromCode gave null, it reads another byte. The break path leaves the loop at once, so it never reaches the usesEncoding check and never tries a second byte.

The second loop has the same shape and does more harm. With mode at zero it runs until index reaches data.length, which is 4, then finalizes the checksum and stops. With any other mode it stores one byte, increments index and breaks. Three data bytes stay unread, and checksum.finalize() is skipped as well, because that call sits on the path the break jumps over.

Take a session type without encoding and a header whose data bytes are 0, 4, 0, 0, followed by a two-byte checksum. With mode 0 the present code fills data with all four values, reads the two checksum bytes into received, and they match. With mode 1 it fills only data[0], with 0, and then reads the next two bytes, 4 and 0, as the checksum. Those are compared with a checksum that was never finalized and covers one data byte instead of four, so a ChecksumException is the practically certain outcome for a perfectly good header. Under the new code both modes give 0, 4, 0, 0 and the checksum is taken from the right place.

The second example is a stray byte ahead of the session code, one for which fromCode returns null. With mode 0 the byte is skipped and the next one tried. With mode 1 the loop ends with session still null, and the following session.getChecksumType() throws a NullPointerException. I infer the null return from the way the loop tests for it; if fromCode throws on unknown codes instead, that exception goes straight through both before and after, and nothing changes for that case.

This skipping is easy to lose in a rewrite. At first sight the loop looks like a clumsy way to read one byte, and replacing it with a single fromCode call would be tempting. That would take away the tolerance mode zero has today. So I keep a real loop that runs while session is null, and put it in a small helper whose comment states that unrecognised bytes are skipped on purpose.

With the mode out of the way, the rest of the method reads in wire order: session, optional decoding, frame type, data, checksum. The data bytes get a helper of their own with a plain counted loop. It still feeds checksum.update one byte at a time, as the present loop does, rather than handing over the whole array. A bulk call would probably give the same sum, but I see no need to rest the fix on that. The finalize call moves directly after the helper, where nothing can jump past it.

I considered a narrower repair that keeps the variable and only corrects the break conditions. It would leave a value in the method that must never influence anything, and the next reader would have to prove that again. The AppException.setFlags call in the first loop shows the same problem: every integer is either zero or not zero, so one of the two conditions before it always leaves and the call cannot run. It goes together with the branches that hide it.

The method also keeps a CRC32 beside the real checksum. It is updated with the type code and each data byte, and then its value is passed to toBytes, whose result is dropped. It decides nothing; the comparison uses only checksum.getChecksum(). Carrying it into the new helper would mean passing around a second accumulator for no purpose, so it goes, along with its import. The toBytes method itself is public and static, so I leave it where it is for anyone who calls it.

The try blocks in the reader catch ChecksumException and throw wrapError(e), and wrapError simply returns its argument. Without them the caller receives the same exception object of the same type. The mismatch case therefore becomes a plain if that throws a new ChecksumException, with no message, exactly as now. What must not change is the comparison itself: the received bytes still have to equal the computed ones before a header is returned.

The writing side needs restraint. createProtocol takes its own value from ZmodemSession.getModeSnapshot(), and that value has a say in how a header goes out. Touching it could alter the bytes a peer receives, which is a separate question with a separate risk. I leave the behaviour alone and put a short comment there saying that the mode belongs to writing only, so that nobody later brings it back into readFrom for the sake of symmetry.

The count of four appears both as the size of the array in the reader and as the four zeros of the position field's initial value. I give it one named constant and use it in both places. The field still starts as four zero bytes, since a fresh byte array is zero filled. I do not force that length on data handed in by callers: the sender builds a ZRINIT header from an empty array, and that has to keep behaving as it does.

For callers the visible difference is confined to a non-zero mode, where reading now succeeds on headers that fail today. The signature of readFrom stays, and with mode zero the same bytes are consumed in the same order, including the switch to input.getOutput() before the checksum calculator is created. One thing still has to be checked: that getMode() is a plain getter, because it is no longer called here. Its name suggests it probably is.

Tests should run every case under mode 0 and again under a non-zero mode, expecting equal results. The useful cases are a header without encoding, one whose session uses encoding, one with an unrecognised byte in front, and one with a flipped data byte that must raise ChecksumException. The data bytes should all differ, for example 1, 2, 3, 4, so that a short read or a shifted one cannot pass by luck. It is also worth asserting that nothing past the checksum is consumed when the header is not encoded, since other content may follow it in the same buffer.

@@ -2,11 +2,14 @@
 
 import com.google.common.primitives.Longs;
 
-import java.util.zip.CRC32;
-
 import org.common.AppException;
 
 public class ZmodemPositionHeader extends SessionContext {
+    /**
+     * Number of data bytes between the frame type and the checksum of a received header.
+     */
+    private static final int DATA_LENGTH = 4;
+
     private ZmodemSession session;
     private ZmodemFrameType frameType;
 
@@ -55,6 +58,8 @@
 
     @Override
     public ByteWriter createProtocol() {
+        // The mode belongs to the writing side only. What readFrom() makes of a
+        // header must depend on nothing but the bytes it is given.
         int mode = ZmodemSession.getModeSnapshot();
         ByteWriter output;
         if(this.session.usesEncoding()) {
@@ -97,81 +102,76 @@
        
     }
 
+    /**
+     * Reads one header. The parts are expected in this order:
+     * <ol>
+     * <li>the session type, which also selects the kind of checksum,</li>
+     * <li>the frame type,</li>
+     * <li>the four data bytes,</li>
+     * <li>the checksum over the frame type and the data bytes.</li>
+     * </ol>
+     * Everything after the session type is decoded first if the session uses an encoding.
+     *
+     * @param input the buffer to read from
+     * @return the header that was read
+     * @throws ChecksumException if the received checksum does not match the header
+     */
     public static ZmodemPositionHeader readFrom(ByteWriter input) {
-        int mode = ZmodemSession.getMode();
-        ZmodemSession session = null;
-
-        while(true) {
-            if(session == null) {
-                session = ZmodemSession.fromCode(input.readByte());
-                try {
-                    if(mode != 0) {
-                        break;
-                    }
-
-                    if(mode == 0) {
-                        continue;
-                    }
-                } catch (ChecksumException e) {
-                    throw wrapError(e);
-                }
-
-                AppException.setFlags(new int[5]);
-            }
-
-            if(session.usesEncoding()) {
-                input = input.getOutput();
-            }
-            break;
+        ZmodemSession session = readSession(input);
+        if(session.usesEncoding()) {
+            input = input.getOutput();
         }
 
         ChecksumCalculator checksum = new ChecksumCalculator(session.getChecksumType());
-        CRC32 crc = new CRC32();
         byte typeCode = input.readByte();
         checksum.update(typeCode);
-        crc.update(typeCode);
         ZmodemFrameType frameType = ZmodemFrameType.fromCode(typeCode);
-        byte[] data = new byte[4];
-        int index = 0;
-
-        while(true) {
-            if(index < data.length) {
-                byte value = input.readByte();
-                try {
-                    checksum.update(value);
-                    crc.update(value);
-                    data[index] = value;
-                    index++;
-                    if(mode != 0) {
-                        break;
-                    }
-
-                    if(mode == 0) {
-                        continue;
-                    }
-                } catch (ChecksumException e) {
-                    throw wrapError(e);
-                }
-            }
-
-            checksum.finalize();
-            break;
-        }
+        byte[] data = readData(input, checksum);
+        checksum.finalize();
 
         byte[] received = new byte[checksum.getLength()];
         input.writeBytes(received);
-        toBytes(crc.getValue());
-
-        try {
-            if(!ByteCodec.bytesEqual(received, checksum.getChecksum())) {
-                throw new ChecksumException();
-            }
-        } catch (ChecksumException e) {
-            throw wrapError(e);
+
+        if(!ByteCodec.bytesEqual(received, checksum.getChecksum())) {
+            throw new ChecksumException();
         }
 
         Log.debug(cvUnits[1]);
         return new ZmodemPositionHeader(session, frameType, data);
+    }
+
+    /**
+     * Reads up to and including the byte that names the session type. Bytes that
+     * {@link ZmodemSession#fromCode} does not recognise are skipped on purpose.
+     *
+     * @param input the buffer to read from, not yet decoded
+     * @return the session type, never {@code null}
+     */
+    private static ZmodemSession readSession(ByteWriter input) {
+        ZmodemSession session = null;
+        while(session == null) {
+            session = ZmodemSession.fromCode(input.readByte());
+        }
+
+        return session;
+    }
+
+    /**
+     * Reads all data bytes of a header and adds each of them to the checksum.
+     *
+     * @param input the buffer to read from, already decoded if need be
+     * @param checksum the running checksum of the header, not finalized here
+     * @return the data bytes in the order in which they were received
+     */
+    private static byte[] readData(ByteWriter input, ChecksumCalculator checksum) {
+        byte[] data = new byte[DATA_LENGTH];
+        for(int index = 0; index < data.length; index++) {
+            byte value = input.readByte();
+            checksum.update(value);
+            data[index] = value;
+        }
+
+        return data;
     }
 
     public static byte[] toBytes(long value) {
@@ -181,7 +181,7 @@
 	private static ChecksumException wrapError(final ChecksumException e) {
 		return e;
 	}
-	private byte[] position = new byte[]{0, 0, 0, 0};
+	private byte[] position = new byte[DATA_LENGTH];
 	private static final String[] cvUnits;
 
 	// Decodes the packed string table.
